When a device drops from Wi-Fi to mobile data, the traffic notice goes up and stays until Wi-Fi comes back, so it can sit over the video for the whole session. The notice shown on opening a page already leaves after three seconds. Let a page choose, in milliseconds, how long the notice raised by a network switch stays up. Pages that choose nothing keep it until Wi-Fi returns. A newer showing must also never be cut short by the timed hide of an earlier one, as can happen today.

There are two ways the notice appears, and they treat its lifetime differently. In the network callback, a switch logged as "wifi  -->  mobile" calls showNotifyView on the view and does nothing more. The only matching hide in that callback sits in the branch where the new type is WIFI and the previous one was MOBILE. countTime3sShowNotify, by contrast, shows the notice and posts a cancelNotifyView 3000 ms later.

So a user who leaves home and stays on cellular keeps the notice until the network goes back to Wi-Fi, unless something outside this callback hides it. For some pages that is probably right, since the warning stays true for as long as mobile data is in use. For a page where the notice covers the picture, a short reminder is better. The presenter offers no way to choose, so the choice belongs here, as a setting on the presenter with today's behaviour as its default.

The second weakness shows up as soon as I think about timing the switch notice. countTime3sShowNotify makes a new Handler and a new anonymous Runnable on every call and keeps a reference to neither. Nothing can withdraw that hide later. If another showing starts before it fires, the old hide takes down the new notice. Adding a second independent timer for the switch case would make these collisions more common, so both paths need to share one timer.

A concrete sequence under the present lines: countTime3sShowNotify runs at 0 ms, the network goes to Wi-Fi at 1000 ms, then back to mobile at 2000 ms. The view gets a show at 0, a cancel at 1000, a show at 2000 and then the leftover cancel at 3000. The second notice lives for one second, although the callback meant it to stay until Wi-Fi returned. With a shared timer, the cancel at 1000 also withdraws the pending hide, and the show at 2000 stays up when no limit is set. With a limit of 5000 it goes away at 7000.

The simpler example is a lone switch from Wi-Fi to mobile at 0 ms with a chosen time of 5000. Today there is no such choice and no hide is ever scheduled. With the new setting, the view gets its show at 0 and its cancel at 5000. If Wi-Fi returns at 3000, the notice goes at 3000 and the pending hide is withdrawn, so the view does not get a second, pointless cancel at 5000.

I put the work in one helper that withdraws any pending hide, shows the notice and schedules a new hide only when the time is above zero. A small counterpart withdraws the pending hide and cancels the notice at once. The callback uses both, and countTime3sShowNotify becomes a call to the first with its fixed 3000 ms. That way the rule that the newest showing decides the hide lives in one place, instead of being repeated in each path.

I considered having the switch branch simply call countTime3sShowNotify. It would be shorter, but it would force three seconds on every page that subscribes, including those that rely on the notice staying up, and it would keep the leftover-hide problem. A constructor parameter would also work, but the fragments build the presenter with only the view, and a setter leaves those calls as they are. It also lets a page change its mind later. The setter can live on the class alone, because the fragments construct this class directly and countTime3sShowNotify is already called on it without an override annotation.

Withdrawing a posted Runnable only works through the same Handler that posted it, so a fresh Handler per call no longer does. I keep one Handler as a field, bound to the main Looper. Binding it to whichever thread constructs the presenter would add a requirement on the constructor that is not there today. The fragments probably call countTime3sShowNotify on the main thread, where the hide already lands, so they should see no difference. On a worker thread without a Looper, the old call would fail when creating its Handler; now the hide would go to the main thread. The show itself still runs on the calling thread, so the method should still be called from the main thread, and its comment should say so.

The limit needs a clear meaning at its edges. Zero is the default and means no timed hide. I treat a negative value the same way, since the helper only schedules when the time is above zero. Changing the setting does not touch a notice that is already up; it applies from the next switch. That is easier to explain than restarting a running timer from the setter.

Unsubscribing deserves a decision too. Today unsubscribeNetChange only cancels the observer, and a hide already posted still runs. I keep that on purpose. If I withdrew the timer there, a notice that was up at that moment would lose its only remaining way down, because the Wi-Fi branch no longer fires either. The cost is that cancelNotifyView can still arrive shortly after unsubscribing. That already happens after countTime3sShowNotify, but a page that picks a long time should check that its view copes with a late hide. A comment in that method is enough to record the choice.

For existing callers, LiveVideoFragment, CloudAndSdFragment and WarnRecordFragment call countTime3sShowNotify, and they still get a show followed by a hide after three seconds. What changes for them is overlap: a second call within that window now restarts the three seconds, and a return to Wi-Fi in that window no longer leads to a second cancel.

Tests should use a fake view that records calls and a controllable main Looper. They should pin that a switch with no limit schedules no hide, that a limit of 5000 hides once at 5000, that Wi-Fi returning earlier yields exactly one cancel, and that the 0, 1000, 2000 sequence leaves the second notice up past 3000. One more case should call countTime3sShowNotify at 0 and 2000 and expect a single hide at 5000. Another should unsubscribe during a timed notice and expect the hide to arrive.

@@ -3,12 +3,15 @@
  * the device is on a mobile connection while auto-play is off for the current device id.
  * subscribeNetChange registers a network-change listener, but only if auto-play is off at that
  * moment. While registered, the listener shows the notice on a Wi-Fi to mobile switch and hides it
- * on a mobile to Wi-Fi switch. unsubscribeNetChange removes the listener, and
- * countTime3sShowNotify shows the notice and hides it three seconds later.
+ * on a mobile to Wi-Fi switch. setSwitchNotifyTime can also make a notice shown on a switch hide
+ * by itself after a given time. unsubscribeNetChange removes the listener, and
+ * countTime3sShowNotify shows the notice and hides it three seconds later. All timed hides share
+ * one timer, so a new showing replaces the hide left over from an earlier one.
  */
 package com.zendanor.video.device.playnotify.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.VelravikApplication;
 
@@ -30,9 +33,36 @@
      * it is set.
      */
     private NetChangeCallback netChangeCallback;
+    /**
+     * How long countTime3sShowNotify keeps the notice up, in milliseconds.
+     */
+    private static final long COUNT_NOTIFY_TIME = 3000;
+    /**
+     * How long a notice shown on a Wi-Fi to mobile switch stays up, in milliseconds; zero or less
+     * keeps it up until Wi-Fi returns.
+     */
+    private long switchNotifyTime = 0;
+    // One Handler and one task for every timed hide, so that a pending hide can be withdrawn.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            mobilePlayNotifyView.cancelNotifyView();
+        }
+    };
 
     public MobilePlayNotifyPreImpl(MobilePlayNotifyView mobilePlayNotifyView) {
         this.mobilePlayNotifyView = mobilePlayNotifyView;
+    }
+
+    /**
+     * Sets how long the notice stays up after a Wi-Fi to mobile switch. It applies from the next
+     * switch on; a notice that is already showing is not affected.
+     *
+     * @param millis time in milliseconds; zero or less keeps the notice until Wi-Fi returns
+     */
+    public void setSwitchNotifyTime(long millis) {
+        switchNotifyTime = millis;
     }
 
     @Override
@@ -70,13 +100,14 @@
                                 && NetStateDetailUtil.getPreNetInfo().getType()
                                 == NetType.WIFI) {
                             LogUtil.e("MOBILETIP", "wifi  -->  mobile");
-                            mobilePlayNotifyView.showNotifyView();
+                            showNotifyFor(switchNotifyTime);
                         }
-                        // The reverse switch, previous MOBILE and new WIFI, hides the notice.
+                        // The reverse switch, previous MOBILE and new WIFI, hides the notice at
+                        // once, whatever time it had left.
                         if (type == NetDetailType.WIFI &&
                                 NetStateDetailUtil.getPreNetInfo().getType() == NetType.MOBILE) {
                             LogUtil.e("MOBILETIP", "mobile  -->  wifi");
-                            mobilePlayNotifyView.cancelNotifyView();
+                            hideNotifyNow();
                         }
                     }
                 }
@@ -93,6 +124,8 @@
 
     @Override
     public void unsubscribeNetChange() {
+        // A timed hide that is already pending still runs; without the listener nothing else here
+        // would take the notice down.
         if(netChangeCallback!=null){
             NetChangeManager.getSingleInstance().cancelObserver(netChangeCallback);
         }
@@ -117,14 +150,28 @@
      * 显示提示，3秒后自动隐藏
      */
     public void countTime3sShowNotify(){
+        // The notice is shown on the calling thread and hidden on the main thread, so call this
+        // on the main thread.
+        showNotifyFor(COUNT_NOTIFY_TIME);
+    }
+
+    /**
+     * Shows the notice in place of any earlier showing, whose pending hide is withdrawn. It is
+     * hidden again after the given milliseconds, or not by the timer if that is zero or less.
+     */
+    private void showNotifyFor(long millis) {
+        hideHandler.removeCallbacks(hideTask);
         mobilePlayNotifyView.showNotifyView();
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread; the hide runs 3000 ms later on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mobilePlayNotifyView.cancelNotifyView();
-            }
-        },3000);
+        if (millis > 0) {
+            hideHandler.postDelayed(hideTask, millis);
+        }
+    }
+
+    /**
+     * Hides the notice and withdraws the pending hide, if there is one.
+     */
+    private void hideNotifyNow() {
+        hideHandler.removeCallbacks(hideTask);
+        mobilePlayNotifyView.cancelNotifyView();
     }
 }
